A browse result can contain banner groups with nothing in them, and it can show the same promotion twice. A banners or promoted boxes section that arrives with no items still becomes a group, and a banner sent twice, in one section or across both, is repeated. Screens then have to cope with blank or duplicate promotions.

A browse result should list only groups that hold at least one banner, and show each banner once, where it first appears, with banners still ahead of promoted boxes. Banners count as the same when image, alternative text, link and ad id all match. Choosing the catalogue page must not change.

The need comes from how convertBrowseResult fills bannersGroups today. It starts an empty mutable list, adds convertBanners(dto) whenever the banners section is present, then adds convertPromotedBoxes(dto) whenever promotedBoxes is present. The only question it asks is whether the section object exists. Nothing looks at what the section holds, and nothing compares one section with the other.

Two weaknesses follow. A section that exists with an empty items list maps to a BannersGroup with an empty items list, and that group goes into the result like any other. A banner listed twice, whether inside one section or once in each, is converted twice and appears twice. Whoever draws the groups probably ends up with a blank strip in the first case and the same picture twice in the second.

Take a response whose banners section has no items and whose promotedBoxes holds one banner, P. The present lines give two groups, the first empty and the second holding P. I want one group holding P. Now take banners with A, B, A and promotedBoxes with B, C. The present lines give a first group of A, B, A and a second of B, C. I want A, B and then C, so each promotion keeps its earliest place and the order of the sections stands.

This belongs here rather than in the consumers. The converter is the one place that has both sections at hand in a known order, so it can decide which copy of a banner is the first. A screen working on one group at a time could drop an empty group, but it could not tell that a promoted box repeats a banner from the group before it without learning how the groups relate.

The simplest idea is to filter after conversion: build both groups as now, then drop empty ones and call distinct on the banners. I decide against it because that would rest on PromotionBanner having value equality and on BannersGroup exposing its items for reading, and neither is something I want to assume from a pair of constructor calls. Working on the section items before conversion needs only the fields that convertBannerItem already reads, and it avoids converting a banner that would be thrown away.

So I need a definition of sameness. convertBannerItem copies exactly four values: the image path, the alternative text, the deep link and the ad id. If all four match, the two resulting PromotionBanner objects are built from the same values and a shopper has no way to tell them apart. I use a list of those four values as the key, because Kotlin lists compare by content and can sit in a set. Its element type is Any?, so the key makes no claim about the field types or whether they may be null.

The documentId of a banner item is left out of the key on purpose. The converter already does not carry it over, so two items that differ only there would come out alike, which is precisely the repetition I want gone. The ad id is kept in. Two placements with the same picture but different ad ids are probably counted separately by whoever serves them, and silently dropping one could lose an impression. Being strict means an odd near-duplicate may survive, which is a milder mistake than hiding a distinct promotion.

The set of seen keys has to live across both sections, so collectBannersGroups creates it once per call and hands it to convertUnseenBanners for banners first and promotedBoxes second. Filtering on the result of add does the check and the recording in one step: add returns true only for a key not met before. If nothing survives the filter, the function returns null, and listOfNotNull leaves that section out. A section that is missing altogether is null as well, so both cases end the same way, and no state is kept between conversions.

Emptiness therefore has to be judged after the repeats are gone. If banners holds A and promotedBoxes holds only A, checking the raw section would let promotedBoxes through and still leave an empty group behind. With the check placed after the filter, the result is a single group holding A.

I leave convertBanners and convertPromotedBoxes public and returning what they return today: every item in the order sent, and an empty group for an empty section. They take one section and know nothing of the other, so the cross-section rule has no natural home in them, and code elsewhere may call them directly. I do let them share one private mapping, convertBannerItems, which the new path uses too, so there is a single place that turns section items into a BannersGroup. Their comment should say that they convert a section as it was sent, because that now differs from the browse result.

The landing page needs a deliberate decision. extractCatalogPage documents that it returns the first landing page it finds across banners, featured and promotedBoxes. A section can lose its group under the new rule and still carry a page. I keep the page choice independent: a page describes where the result comes from, not whether a banner is drawn, and tying the two together would change the chosen page for responses that work today. A sentence in its comment spares the next reader the question.

For anyone consuming the result, the difference is that bannersGroups may be shorter and its groups may hold fewer banners. The list could already hold zero, one or two groups, so a consumer that treats the first entry as the banners section was already wrong whenever that section was absent. CatalogueTagItemsOnlineLoader takes this converter as a dependency, so it is worth checking that nothing behind it relies on positions. The list is also now typed as a read-only List instead of a mutable one; the result's parameter probably accepts that, and compiling will settle it.

Tests should go through convertBrowseResult, since that is where the rule is promised. They should pin an empty banners section next to a filled promotedBoxes giving one group, the A, B, A with B, C example giving A, B and C, and promotedBoxes made up only of repeats giving no second group. Two banners that differ only in ad id must both stay, while two that differ only in documentId must collapse to the first. One more case should give an empty banners section a landing page and expect that page to be chosen still, and a direct call to convertBanners with a repeated item should keep both copies.

@@ -4,6 +4,8 @@
  * convertBrowseResult is the main path: it converts featured items, collects the banner groups,
  * converts the main items and filters, then picks a CatalogPage. mapItemsBySku is a separate
  * lookup built over the main items only.
+ * The banner groups of a browse result are never empty and never repeat a banner: each banner
+ * counts once for the whole result, however many sections carry it.
  */
 package com.renmero.mobile.android.catalogue.model
 
@@ -35,16 +37,9 @@
             .orEmpty()
             .map(itemConverter::convert)
 
-        // The order is fixed: banners first, then promotedBoxes. The list therefore holds zero,
-        // one or two groups.
-        val bannersGroups = mutableListOf<BannersGroup>()
-        catalogResponseDto.banners?.let { dto ->
-            bannersGroups.add(convertBanners(dto))
-        }
-
-        catalogResponseDto.promotedBoxes?.let { dto ->
-            bannersGroups.add(convertPromotedBoxes(dto))
-        }
+        // A section that is missing or adds no banner of its own leaves no group. The list
+        // therefore holds zero, one or two groups.
+        val bannersGroups = collectBannersGroups(catalogResponseDto)
 
         val items = catalogResponseDto.items.map(itemConverter::convert)
         val tagFilters = catalogResponseDto.filtersTree.map(itemConverter::convertGroupTagFilter)
@@ -65,6 +60,9 @@
      * it finds. A section that exists without a page is skipped. For example, banners with a null
      * landingPage plus featured with one yields featured's page. Because let is inline, each
      * return exits the whole function.
+     *
+     * Only the landing page counts here: a section that leaves no banner group in the browse
+     * result can still provide the page.
      */
     fun extractCatalogPage(catalogResponseDto: CatalogueBrowseResultDto): CatalogPage? {
         catalogResponseDto.banners?.let { dto ->
@@ -101,21 +99,56 @@
     }
 
     /**
+     * Builds the groups in a fixed order: banners first, then promotedBoxes. A banner keeps only
+     * its first place. For example, banners [A, B, A] with promotedBoxes [B, C] yields the groups
+     * [A, B] and [C], while banners [A] with promotedBoxes [A] yields the group [A] alone.
+     */
+    private fun collectBannersGroups(catalogResponseDto: CatalogueBrowseResultDto): List<BannersGroup> {
+        // Shared by both sections, so that promotedBoxes skips what banners already holds.
+        val seenBanners = mutableSetOf<List<Any?>>()
+
+        val banners = catalogResponseDto.banners?.let { dto ->
+            convertUnseenBanners(dto.items, seenBanners)
+        }
+        val promotedBoxes = catalogResponseDto.promotedBoxes?.let { dto ->
+            convertUnseenBanners(dto.items, seenBanners)
+        }
+
+        return listOfNotNull(banners, promotedBoxes)
+    }
+
+    /**
      * Does the same mapping as convertPromotedBoxes; the two methods are separate because they
-     * take distinct DTO types.
+     * take distinct DTO types. Both convert a section as it was sent: repeated banners stay, and
+     * a section without banners gives an empty group.
      */
     fun convertBanners(dto: CatalogueBrowseResultDto.BannerDto): BannersGroup =
-        BannersGroup(
-            items = dto.items.map { convertBannerItem(it) }
-        )
+        convertBannerItems(dto.items)
 
     fun convertPromotedBoxes(dto: CatalogueBrowseResultDto.PromotedBoxesDto): BannersGroup =
+        convertBannerItems(dto.items)
+
+    /**
+     * Converts the banners that are not in seenBanners yet and records them there. Returns null
+     * when none is left, which covers both an empty section and one made up of repeats.
+     */
+    private fun convertUnseenBanners(
+        items: List<CatalogueBrowseResultDto.BannerItemDto>,
+        seenBanners: MutableSet<List<Any?>>,
+    ): BannersGroup? {
+        // add returns false for a banner that is already in the set.
+        val unseenItems = items.filter { seenBanners.add(bannerContent(it)) }
+        return if (unseenItems.isEmpty()) null else convertBannerItems(unseenItems)
+    }
+
+    private fun convertBannerItems(items: List<CatalogueBrowseResultDto.BannerItemDto>): BannersGroup =
         BannersGroup(
-            items = dto.items.map { convertBannerItem(it) }
+            items = items.map { convertBannerItem(it) }
         )
 
     /**
-     * Copies four fields. documentId is not carried over.
+     * Copies four fields. documentId is not carried over. A field added here belongs in
+     * bannerContent too.
      */
     fun convertBannerItem(dto: CatalogueBrowseResultDto.BannerItemDto): PromotionBanner =
         PromotionBanner(
@@ -124,4 +157,17 @@
             deepLink = dto.deepLink,
             citrusAdId = dto.citrusAdId
         )
+
+    /**
+     * The values that tell one banner from another: the same four that convertBannerItem copies.
+     * Banners that differ only in documentId would look alike once converted, so they count as
+     * the same banner.
+     */
+    private fun bannerContent(dto: CatalogueBrowseResultDto.BannerItemDto): List<Any?> =
+        listOf(
+            dto.imagePath,
+            dto.alternativeText,
+            dto.deepLink,
+            dto.citrusAdId
+        )
 }
